In the dark video gallery block, bind fills the small tiles only while news items last and then simply returns. With two items the second tile keeps whatever its layout shows by default, and with one item both tiles do, so users see stale or placeholder tiles that are not real news. A rebind with more items after one with fewer also has to bring a tile back. Tiles without an item should be blank and untappable, and filled again once an item exists for them. The tile code is also copied once per tile and should be written only once.

Today bind sets up the toolbar, then builds the large AutoVideoPlayer from news item 0, and then handles the two small tiles in two nearly identical runs of code. Each run is guarded by an early return, `if (block.getNewsItems().size() < 2) return;` before the first tile and `< 3` before the second. Both comments at the top of the file describe this openly: bind returns after each tile once the list runs out, and a small tile without a news item is left as it is.

"Left as it is" is the weakness. The fragment never touches a tile it has no item for, so that tile shows whatever the inflated layout contains: a placeholder image, a default title, or the content of an earlier bind if the fragment is bound again. A tile like that looks like a real entry but is not one. The copying makes this harder to fix. The first tile and the second tile repeat the same eleven steps with only the view id and the list index changed. The full-screen intent is also built three times over, once for the large player and once for each tile.

The fix I want is one tile-binding routine, called in a loop over the tile ids. When no item exists for a slot, the tile is hidden instead of skipped. When an item exists, the routine makes the tile visible again first. A rebind with three items after a bind with two then restores the second tile rather than leaving it hidden.

The code itself suggests a cheaper option: keep the two copies and add an else branch to each early return that hides the remaining tiles. That puts a third piece of tile-specific logic into a method that already repeats itself. It also makes the second tile's state depend on two different guards. A loop over a small array of tile ids, with index i + 1 into the news list, keeps the rule "tile i shows item i + 1 or nothing" in one place. It also keeps both tiles in step if a third tile is ever added to the layout.

Visibility needs a decision between GONE and INVISIBLE. I have not checked the gallery layout, but it is probably a fixed arrangement of one large slot and two tiles. GONE could collapse a tile, stretch its sibling, and change how the dark block looks with two items compared with three. INVISIBLE keeps the tile's space and just shows nothing there. It also stops the view from receiving taps, so the hidden tile's stale image listener and its bindClick can no longer fire. I use INVISIBLE for both reasons. The visible branch sets VISIBLE explicitly, because a fragment that is bound twice cannot assume the tile is still in its inflated state.

The full-screen launch also becomes one private method that takes the ContentVideo. It returns at once for null and otherwise starts VideoFullscreenActivity with the HD url under the "videoPath" extra, exactly as the three inline lambdas do now. The large player's play-click listener and each tile's image listener then reduce to a call to it. The behaviour for an item without a video stays the same: the tap does nothing. The bindClick on the whole tile is still attached after the image listener, in the same order as before.

The tile routine keeps every visible effect of the present code. It loads the item's image into image_placeholder through ImageLoader.load, sets the title text and colours it with color_text_white, attaches the image listener, and calls bindClick on the tile view with the news item. The only new step is the VISIBLE call at its start. I keep calling block.getNewsItems() directly, as the file already does, rather than storing it in a local of a collection type whose exact declaration I have not checked.

Take a block with exactly two news items. Today the large slot shows item 0 and the first tile shows item 1. Then `size() < 3` returns, and the second tile keeps its layout defaults, with whatever listeners the layout or an earlier bind gave it. With the new code the loop reaches index 2, finds it is not below the size of 2, and sets the second tile to INVISIBLE. The large slot and the first tile look exactly as before.

Take a block with one item. Today both tiles keep their defaults. After the change both are invisible, and the large player still shows item 0 with its white title. With three items nothing changes visually: both tiles are filled and visible, as they are now. With more than three, the extra items are still ignored, because the array holds only two tile ids.

Other behaviour stays the same. An empty news list still throws on `get(zeroValue)` after the toolbar is set up, and the comment saying so remains true. The large player is still the only AutoVideoPlayer, so onShow, onHide and onDestroy need no change, and the videoPlayer field keeps its name and public visibility for the listener classes in app.qualebex.listeners that hold this fragment. The fragment is still created the same way from BlockFragment. zeroValue stays as it is. The new tile-id array is private, so nothing outside depends on it.

Two comments become false and must be corrected. The file header says bind returns after each tile once the list runs out and that two items fill the large slot and the first tile only. The class Javadoc says a tile without a news item is left as it is. Both should now say that such a tile is made invisible, and that a later bind with enough items shows it again. The inline comment about the image tap on a tile without a video moves into the tile routine and is reworded, since bindClick is no longer "just below" in the same method.

A test should bind a block with two items and check that second_item_small is INVISIBLE while first_item_small is VISIBLE with item 1's title. Then it should bind a block with three items into the same view and check that the second tile is VISIBLE again with item 2's title. A one-item bind should leave both tiles invisible. A tap on a tile image whose item has a video should start VideoFullscreenActivity with that item's HD url, and a tap on one without a video should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the dark gallery block. The first news item drives a large SD player with a white title.
- * Items 1 and 2 fill the small tiles, whose image taps open that item's HD video full screen. bind
- * returns after each tile once the list runs out, so two items fill the large slot and the first
- * tile only. A today block hides the standard toolbar; otherwise the today toolbar is hidden and a
+ * Items 1 and 2 fill the small tiles, whose image taps open that item's HD video full screen. A
+ * tile without an item is made invisible, so two items fill the large slot and the first tile while
+ * the second stays blank; a later bind with enough items shows the tile again. A today block hides
+ * the standard toolbar; otherwise the today toolbar is hidden and a
  * centered light title is shown. onShow, onHide and onDestroy drive only the large player; the
  * small tiles have none.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Gallery block with one large autoplaying video and two small tiles. It reads items 0 to 2; a
- * small tile without a news item is left as it is.
+ * small tile without a news item is made invisible until a bind provides one.
  */
 public class VideoGalleryFragment extends BlockFragment {
     /**
@@ -34,6 +35,11 @@
      */
     public AutoVideoPlayer videoPlayer;
     public static final int zeroValue = 0;
+
+    /**
+     * Layout ids of the small tiles, in the order they take news items 1 and 2.
+     */
+    private static final int[] SMALL_TILE_IDS = {R.id.first_item_small, R.id.second_item_small};
 
     @Override
     public int getLayoutResource() {
@@ -65,51 +71,47 @@
         // The title opens the item through bindClick, while tapping the player opens the
         // full-screen video and does nothing when the item has no video.
         bindClick(use, news);
-        videoPlayer.setOnPlayClickListener(v -> {
-            if (cv != null) {
-                Intent intent = new Intent(getActivity(), VideoFullscreenActivity.class);
-                intent.putExtra("videoPath", cv.getUrl(ContentVideo.Quality.HD));
-                startActivity(intent);
+        videoPlayer.setOnPlayClickListener(v -> openFullscreen(cv));
+
+        // Tile i shows news item i + 1; a tile past the end of the list is hidden but keeps its
+        // space so the gallery keeps its shape.
+        for (int i = 0; i < SMALL_TILE_IDS.length; i++) {
+            View tile = root.findViewById(SMALL_TILE_IDS[i]);
+            int index = i + 1;
+            if (index < block.getNewsItems().size()) {
+                bindSmallTile(tile, block.getNewsItems().get(index));
+            } else {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
+        }
+    }
 
-        if (block.getNewsItems().size() < 2) return;
-        View firstItem = root.findViewById(R.id.first_item_small);
-        ImageView imageView = firstItem.findViewById(R.id.image_placeholder);
-        ImageLoader.load(block.getNewsItems().get(1).getImage(), imageView);
-        TextView titleView = firstItem.findViewById(R.id.title);
-        titleView.setText(block.getNewsItems().get(1).getTitle());
+    /**
+     * Fills one small tile with a news item and makes it visible again, in case an earlier bind
+     * with fewer items hid it.
+     */
+    private void bindSmallTile(View tile, BlockItemNews news) {
+        tile.setVisibility(View.VISIBLE);
+        ImageView imageView = tile.findViewById(R.id.image_placeholder);
+        ImageLoader.load(news.getImage(), imageView);
+        TextView titleView = tile.findViewById(R.id.title);
+        titleView.setText(news.getTitle());
         titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.color_text_white));
-        final BlockItemNews newsFirst = block.getNewsItems().get(1);
-        final ContentVideo cvFirst = newsFirst.getVideo();
+        final ContentVideo cv = news.getVideo();
         // On a tile without a video an image tap does nothing; the bindClick on the whole tile is
-        // attached separately just below.
-        imageView.setOnClickListener(v -> {
-            if (cvFirst != null) {
-                Intent intent = new Intent(getActivity(), VideoFullscreenActivity.class);
-                intent.putExtra("videoPath", cvFirst.getUrl(ContentVideo.Quality.HD));
-                startActivity(intent);
-            }
-        });
-        bindClick(firstItem, block.getNewsItems().get(1));
+        // attached separately after it.
+        imageView.setOnClickListener(v -> openFullscreen(cv));
+        bindClick(tile, news);
+    }
 
-        if (block.getNewsItems().size() < 3) return;
-        View secondItem = root.findViewById(R.id.second_item_small);
-        imageView = secondItem.findViewById(R.id.image_placeholder);
-        ImageLoader.load(block.getNewsItems().get(2).getImage(), imageView);
-        titleView = secondItem.findViewById(R.id.title);
-        titleView.setText(block.getNewsItems().get(2).getTitle());
-        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.color_text_white));
-        final BlockItemNews newsSecond = block.getNewsItems().get(2);
-        final ContentVideo cvSecond = newsSecond.getVideo();
-        imageView.setOnClickListener(v -> {
-            if (cvSecond != null) {
-                Intent intent = new Intent(getActivity(), VideoFullscreenActivity.class);
-                intent.putExtra("videoPath", cvSecond.getUrl(ContentVideo.Quality.HD));
-                startActivity(intent);
-            }
-        });
-        bindClick(secondItem, block.getNewsItems().get(2));
+    /**
+     * Opens the HD variant of a video full screen; does nothing for an item without a video.
+     */
+    private void openFullscreen(ContentVideo cv) {
+        if (cv == null) return;
+        Intent intent = new Intent(getActivity(), VideoFullscreenActivity.class);
+        intent.putExtra("videoPath", cv.getUrl(ContentVideo.Quality.HD));
+        startActivity(intent);
     }
 
     @Override
